Simplify `deserialize` in the candidate result deserializer. Today the code that builds a `CcmCandidateResult` sits inside two nested null checks and a loop that fills a mutable list. That loop also converts each element with `asJsonObject` twice. The cases that give an empty array are only implied by checks that fall through to the last line. The method should state those cases up front, and then read straight through from JSON array to result array. Parsed results, their order and the failures on malformed elements must stay as they are, and the comments must match the code.

`deserialize` does a small job in a roundabout way. It creates an empty `ArrayList`, takes `json?.asJsonArray`, and enters a block only if `context` is not null. Inside that block it parses the patients, enters a second block only if `patientResults` is not null, and there loops over `jsonArray` with another safe call. The expression that matters, the `CcmCandidateResult` constructor call, is wrapped in `list.add` at the deepest level. The empty result is never stated: it is whatever `list` contains when a check fails.

The nesting also hides some repetition. `jsonArray` stays nullable throughout, so the loop needs `?.` even though nothing useful can happen without an array. Each element goes through `asJsonObject` once for `IS_CANDIDATE_KEY` and again for `MEDICAL_CONDITION_KEY`. The second conversion costs little, but it makes the reader check that both reads concern the same object.

I want the empty cases to be early returns. A single guard covers a missing `jsonArray` and a missing `context`, and an elvis return covers a null patient array. After that everything is non-null, so `mapIndexed` followed by `toTypedArray()` can replace the mutable list. I considered keeping the two `if` blocks and only introducing a local for the JSON object, but that leaves the list and the implicit empty result in place. Merging the two parsing passes would be a different change: the patient fields go through whichever adapter Gson has for `Array<PatientResult>`, and that has to remain so. The index therefore still pairs a patient with its element.

For an array with one element such as `{"isCandidate": true, "medicalCondition": {}}` plus patient fields, the present code adds one object to `list`, with `isCandidate` set to true and the patient at index 0, and returns an array of length one. The new code maps the same element at index 0 to the same values and also returns an array of length one. It calls `asJsonObject` once for that element instead of twice. An empty JSON array still goes through the patient pass and, provided that pass does not return null, is mapped to an empty result.

The one path that differs internally is a null `json` with a non-null `context`. Today the null `jsonArray` is passed to `context.deserialize`, for which Gson returns null, and the method ends with an empty array. With the guard, that call is skipped and the empty array is returned directly. The result is the same, because the present loop does nothing for a null array whatever the patient pass gives back. The header comment mentions only the missing context and the null patient pass, so it should name missing JSON too.

Failures need the same care. `json?.asJsonArray` stays ahead of the guard, so JSON that is not an array is still rejected even when there is no context. In the lambda I read `patientResults[index]` before calling `asJsonObject`, which keeps the current order of evaluation if both would throw. An element that is not an object still throws, and a missing `isCandidate` still fails at `asBoolean`. I am not adding a default there, because that would change what malformed data does. The signature is unchanged, so the registration for `Array<CcmCandidateResult>::class.java` in `DataModule` needs no adjustment.

Tests should pin down the behaviour that this rewrite could disturb. Two elements with different patients and opposite `isCandidate` flags should come back in input order, with each flag beside its own patient. A null `json`, a null `context` and a patient pass that returns null should each give an empty array. An element that is a plain number should still make the call throw, provided the patient pass in the test is stubbed so that the element reaches `asJsonObject`.

@@ -2,8 +2,8 @@
  * Builds an array of CcmCandidateResult from one JSON array in two passes over the same elements.
  * First the whole array is handed back to Gson as Array<PatientResult>, and then each element is
  * read again for its isCandidate flag and medicalCondition object. The two passes are matched by
- * index, so patient i and candidate i come from the same JSON element. Without a deserialization
- * context, or when the patient pass returns null, the result is an empty array.
+ * index, so patient i and candidate i come from the same JSON element. Without JSON or without a
+ * deserialization context, or when the patient pass returns null, the result is an empty array.
  */
 package com.torbevik.core.parser.deserializer
 
@@ -28,36 +28,27 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Array<CcmCandidateResult> {
-        val list = ArrayList<CcmCandidateResult>()
         val jsonArray = json?.asJsonArray
+        if (jsonArray == null || context == null) return emptyArray()
 
-        if (context != null) {
-            // This goes through the context, so whichever adapter Gson has for
-            // Array<PatientResult> parses the patient fields of every element.
-            val patientResults = context.deserialize<Array<PatientResult>>(
-                jsonArray, Array<PatientResult>::class.java
+        // This goes through the context, so whichever adapter Gson has for
+        // Array<PatientResult> parses the patient fields of every element.
+        val patientResults = context.deserialize<Array<PatientResult>>(
+            jsonArray, Array<PatientResult>::class.java
+        ) ?: return emptyArray()
+
+        // Each element must be a JSON object, because asJsonObject throws otherwise. The
+        // medical condition is parsed as a nested object through the context.
+        return jsonArray.mapIndexed { index, jsonElement ->
+            val patient = patientResults[index]
+            val candidateJson = jsonElement.asJsonObject
+            CcmCandidateResult(
+                patient = patient,
+                isCandidate = candidateJson[IS_CANDIDATE_KEY].asBoolean,
+                medicalCondition = context.deserialize(
+                    candidateJson[MEDICAL_CONDITION_KEY], CcmMedicalCondition::class.java
+                )
             )
-
-            if (patientResults != null) {
-                // Each element must be a JSON object, because asJsonObject throws otherwise. The
-                // medical condition is parsed as a nested object through the context.
-                jsonArray?.forEachIndexed { index, jsonElement ->
-                    // Each array item carries the patient fields plus the candidate flag and condition.
-                    list.add(
-                        CcmCandidateResult(
-                            patient = patientResults[index],
-                            isCandidate = jsonElement.asJsonObject[IS_CANDIDATE_KEY].asBoolean,
-                            medicalCondition = context.deserialize(
-                                jsonElement.asJsonObject[MEDICAL_CONDITION_KEY],
-                                CcmMedicalCondition::class.java
-                            )
-                        )
-                    )
-
-                }
-            }
-        }
-
-        return list.toTypedArray()
+        }.toTypedArray()
     }
 }
